When a history load starts at a message that has no server id, the anchor search can ignore a stored server message on the other side. If the side being loaded has no server message and the other side's one has a gap, the page is requested from 0 or Int.MAX_VALUE. Please support anchoring on that stored message, so loading continues next to the requested position. Other cases should resolve as today.

For Direction.BEFORE, the search looks up entryBefore and entryAfter and first tries each one only if it has no gap on its own side. If neither qualifies, the else branch looks at entryBefore alone and returns 0 when it is null. Direction.AFTER mirrors this and ends in Int.MAX_VALUE when entryAfter is null. So a gapped entry on the opposite side is found and then dropped, even when it is the only server message known near the weight.

The extreme values are poor anchors for the direction being loaded. Nothing is older than server id 0, and nothing is newer than Int.MAX_VALUE, so a page requested past either one probably comes back empty while the messages next to the weight stay unloaded. The opposite entry is a sound anchor. With BEFORE, everything older than the weight is also older than entryAfter, so a page before entryAfter heads towards the missing messages. The same holds for AFTER with entryBefore. The existing second condition in each branch already relies on this when the opposite entry has no gap.

I keep the two gap checks first and add the gapped entries behind them, with the requested side ahead of the opposite one. Dropping the hasSpaceBefore and hasSpaceAfter checks altogether would be shorter, but it would change the choice when the requested side has a gap and the opposite side has none. A longer elvis chain in else would give the same values as my version. I prefer separate conditions because the order of preference is then readable from top to bottom, and else is left with a single meaning: no stored server message on either side.

Take BEFORE with no entryBefore and an entryAfter whose vkId is 500 and whose hasSpaceAfter is true. The present code returns 0, and the new code returns 500. Take AFTER with no entryAfter and an entryBefore whose vkId is 700 and whose hasSpaceBefore is true. The result moves from Int.MAX_VALUE to 700. If both entries exist with gaps, say 300 before and 500 after, BEFORE still gives 300 and AFTER still gives 500. With no entries at all, the results remain 0 and Int.MAX_VALUE. The comments that describe these fallbacks have to change too, because a missing entry on the requested side no longer leads straight to the extreme value.

MsgHistoryGetCmd passes the loaded history directly to merge, so it needs no change, but it can now receive a page anchored on a real message where it used to get one anchored on an extreme value. Tests should pin both one-sided gapped cases, both directions with gaps on each side, and the case with an empty neighbourhood. One more test should have a gapped entry on the requested side and an ungapped one opposite, to prove that the ungapped entry still wins.

@@ -53,26 +53,36 @@
         // No server msg at this weight: take the nearest entry, preferring one without a gap on its side
         return when (direction) {
             // Example: if the entry before has a gap before it and the entry after has none, the
-            // entry after's vkId is used. If both have gaps, the entry before wins, and with no
-            // entry before the result is 0.
+            // entry after's vkId is used. If both have gaps, the entry before wins. The result is
+            // 0 only when there is no entry on either side.
             Direction.BEFORE -> {
                 val entryBefore = findHistoryEntry(env, dialogId, weight, Direction.BEFORE)
                 val entryAfter = findHistoryEntry(env, dialogId, weight, Direction.AFTER)
                 when {
                     entryBefore != null && !entryBefore.hasSpaceBefore -> entryBefore.vkId
                     entryAfter != null && !entryAfter.hasSpaceAfter -> entryAfter.vkId
-                    else -> entryBefore?.vkId ?: 0
-                }
-            }
-            // This mirrors BEFORE. With no entry after, the fallback is Int.MAX_VALUE, the same
-            // anchor MsgHistoryLoadLatestMode uses for the newest page.
+                    // From here on any entry that exists has a gap on its side
+                    entryBefore != null -> entryBefore.vkId
+                    // Messages older than the weight are older than this entry too, so a page
+                    // before it still leads towards them.
+                    entryAfter != null -> entryAfter.vkId
+                    else -> 0
+                }
+            }
+            // This mirrors BEFORE. With no entry on either side, the fallback is Int.MAX_VALUE,
+            // the same anchor MsgHistoryLoadLatestMode uses for the newest page.
             Direction.AFTER -> {
                 val entryAfter = findHistoryEntry(env, dialogId, weight, Direction.AFTER)
                 val entryBefore = findHistoryEntry(env, dialogId, weight, Direction.BEFORE)
                 when {
                     entryAfter != null && !entryAfter.hasSpaceAfter -> entryAfter.vkId
                     entryBefore != null && !entryBefore.hasSpaceBefore -> entryBefore.vkId
-                    else -> entryAfter?.vkId ?: Int.MAX_VALUE
+                    // From here on any entry that exists has a gap on its side
+                    entryAfter != null -> entryAfter.vkId
+                    // Messages newer than the weight are newer than this entry too, so a page
+                    // after it still leads towards them.
+                    entryBefore != null -> entryBefore.vkId
+                    else -> Int.MAX_VALUE
                 }
             }
         }
